The loading screen can lose its redirect. An event's content is marked as handled as soon as the event arrives, but navigation waits until the activity is resumed. If the activity is recreated in between, for example by a rotation while it is paused, the new instance finds the event already handled and shows the loading layout forever. A redirect should survive recreation until it has really been handed to the navigator. One loading screen should also navigate only once: further events waiting for the same resume, or arriving while the screen is closing, should be ignored.

The present code splits handling an event into two moments. `onStateChanged` reads `event.contentIfNotHandled` as soon as the observer fires, and a non-null redirect goes to `navigateOnResume`. That method launches a coroutine in `lifecycleScope` and calls the navigator only inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. `viewModel.event` is probably a `LiveData`, which delivers to its observer from the started state on, so the content can be taken well before the activity is resumed.

Between those two moments, the redirect exists only as a parameter captured by a coroutine of this activity instance. When the instance is destroyed, `lifecycleScope` is cancelled and the redirect goes with it. The view model survives a configuration change and still holds the event, but that event now counts as handled. The new instance observes it, gets null from `contentIfNotHandled`, and takes the branch that leaves the loading screen showing. Nothing in these lines gets it out of that state unless another event is posted.

Take a `RedirectEvent.Cancelled` that arrives while the activity is started but paused behind a dialog-style activity, followed by a rotation. Under the present lines, the first instance takes `Cancelled` out of the event, starts waiting for the resumed state and is destroyed. The second instance receives the same event, reads null and never calls `cancelRedirect`. Under the new lines, the first instance only holds a reference to the event and never reads it. The second instance receives it, becomes resumed, reads `Cancelled` and calls `cancelRedirect`.

The cause is therefore the order of taking and waiting, and the direct cure is to reverse it. `onStateChanged` now starts the coroutine with the whole event, and `consumeEvent` reads `contentIfNotHandled` inside the resumed block. From that read to the call into the navigator there is no suspension point, so the activity cannot be destroyed between the two on the main thread. The handled mark then means that the redirect is being handed over, which is what a recreated instance needs to know.

I considered saving the pending redirect in the instance state instead. That would require `RedirectEvent` and its subtypes to be storable in a `Bundle`, which I would have to check, and it would create a second copy of something the view model already keeps. Keeping the redirect in a separate field of the view model would have the same duplication. Leaving the event unhandled for longer needs no new state at all.

The second problem is several events waiting for the same resume. Each call to `onStateChanged` starts its own coroutine, and every one of them runs when the activity is resumed. If a `RedirectEvent.Result.Success` and then a `Cancelled` arrive while the activity is paused, the present lines navigate with the success request, call `finish()`, and then navigate again with a `NavigationCancel`. With the new lines, the first coroutine navigates and finishes, and the second sees `isFinishing` as true and returns without reading its event.

I let the first redirect win rather than cancelling the older coroutine whenever a new event arrives. The event type allows null content, and the only read used here also marks the event as handled. If a newer event silently replaced an older one, a null event could push out a real redirect and bring the endless loading screen back. With one coroutine per event, a null event does nothing and the real one still navigates. After a recreation the choice is narrower, because the view model probably redelivers only its latest event, so that is the one the new instance handles.

The `isFinishing` check has one more visible effect. If the user is already leaving the screen and an event arrives before the activity is paused, the redirect no longer opens anything. That seems right for a screen that is closing, and the event simply stays unread. Both `finishWithEvent` and `cancelRedirect` call `finish()` straight after navigating, and since the check now relies on that, I say so in a comment at each place.

`repeatOnLifecycle` runs its block again on every later resume, which stays harmless. Once an event has been consumed, `contentIfNotHandled` returns null and the `when` ends in its null branch. For an event with null content the result is the same as today: no navigation, and the loading layout stays. An event that arrives while the activity is already resumed is still handled at once, with the same request going to the navigator.

A test should pin down the recreation case first: post a redirect while the activity is started but not resumed, recreate it, move it to resumed, and expect exactly one call to the navigator. A second test should post a success and a cancellation before the resume and expect only the success to arrive. A third should post a failure followed by a null content and expect the failure to be handed over, because that case guards against a later switch to keeping only the newest event.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen loading layout until the view model posts a redirect event, then hands it to
- * the navigator and closes. onCreate sets the layout and observer. onStateChanged takes each
- * event's content and passes it to navigateOnResume. That waits for the resumed state and then
- * calls finishWithEvent for a result or cancelRedirect for a cancellation.
+ * the navigator and closes. onCreate sets the layout and observer. onStateChanged leaves each
+ * event untouched until the activity is resumed and then passes it to consumeEvent. That takes
+ * the event's content and calls finishWithEvent for a result or cancelRedirect for a cancellation.
+ * Only one redirect is handed over: events are ignored once the activity is finishing.
  */
 package com.renvalio.navigation.redirect
 
@@ -21,6 +22,8 @@
 
 /**
  * Activity that shows a loading screen and forwards the redirect event of its view model to the navigator.
+ * The event stays unhandled until the activity is resumed, so an instance that is recreated before
+ * that still finds it in the view model.
  */
 internal class NavigationRedirectActivity : BaseRedirectActivity() {
     private val viewModel: RedirectViewModel by viewModels()
@@ -47,33 +50,42 @@
             )
         }
         navigator.navigate(this@NavigationRedirectActivity, NavigationRequest(request))
-        // Finishing after navigating removes the loading screen from the back stack.
+        // Finishing after navigating removes the loading screen from the back stack. It also makes
+        // consumeEvent ignore any other event that is still waiting.
         finish()
     }
 
-    private fun navigateOnResume(redirect: RedirectEvent) {
-        lifecycleScope.launch {
-            // The block runs only once the activity is at least resumed, so navigation waits for
-            // the foreground; finish stops further repeats.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                when (redirect) {
-                    is RedirectEvent.Result -> finishWithEvent(redirect)
-                    RedirectEvent.Cancelled -> cancelRedirect()
-                }
-            }
+    /**
+     * Takes the redirect out of [event] and navigates for it. Call this only while the activity is
+     * resumed: the content can be taken once, so it must be handed over right away.
+     */
+    private fun consumeEvent(event: Event<RedirectEvent?>) {
+        // The screen is already closing, so this event must not open another destination.
+        if (isFinishing) {
+            return
+        }
+        when (val redirect = event.contentIfNotHandled) {
+            // A null content skips navigation and leaves the loading screen showing.
+            null -> return
+            is RedirectEvent.Result -> finishWithEvent(redirect)
+            RedirectEvent.Cancelled -> cancelRedirect()
         }
     }
 
     private fun onStateChanged(event: Event<RedirectEvent?>) {
-        val redirect = event.contentIfNotHandled
-        // A null content skips navigation and leaves the loading screen showing.
-        if (redirect != null) {
-            navigateOnResume(redirect)
+        lifecycleScope.launch {
+            // The block runs only once the activity is resumed, so navigation waits for the
+            // foreground. Until then the event stays unhandled and survives a recreation. Further
+            // repeats find the content already taken.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                consumeEvent(event)
+            }
         }
     }
 
     private fun cancelRedirect() {
         navigator.navigate(this, NavigationCancel())
+        // As after a result, finishing makes consumeEvent ignore any other waiting event.
         finish()
     }
 
@@ -86,6 +98,7 @@
             false
         )
         setContentView(R.layout.widgets_jet_layout_fullscreen_loading)
+        // A recreated activity observes again and navigates if the event is still unhandled.
         viewModel.event.observe(this) { onStateChanged(it) }
     }
 }
